Leaving the store before the first location fix arrives submits the sign-out silently, with zero coordinates and no distance check. The user should be told that their position is not known yet and asked whether to sign out anyway, as already happens when they are outside the store radius.

`isWarning` compares `distance` against the sign-out radius and shows the "not within the store range" confirmation only when `distance > signupdistance`. `distance` is -1 until the handler has both endpoints. So before any successful fix, any non-negative radius is never exceeded, and the else branch calls `SignOut` straight away. `SignOut` then sends `longitude` and `latitude`, which are still 0. The user gets no hint that the visit is being closed with no position at all, which matters more than being a little outside the radius.

The confirmation dialog already has the right shape. Its "否" button only dismisses, and its "是" button builds the URL array and calls `SignOut`. I would rather reuse it with a different message than add a second dialog or block sign-out entirely. Blocking would strand users whose location never resolves, such as indoors, while the existing flow already lets them override an out-of-range warning. So I widen the condition to `distance < 0 || distance > signupdistance` and pick the message text from which case applies. Both entry points reach this code: the direct tap when `commonbean` is cached, and the `loadCommonData` callback, so both get the new prompt.

A negative distance only happens before the first fix, because the handler assigns `MapDistance.getDistance`, which is probably never negative. After a fix, behaviour is unchanged. The method's doc comment currently describes the silent path, so it has to be rewritten. The comment in `SignOut` about zero coordinates also changes: they now reach the server only after the user explicitly confirmed.

With a radius of 500 and no fix yet (distance -1), the current code submits immediately with coordinates 0,0. The new code shows "尚未获取到您的当前位置,是否继续签退?" and submits only on "是". With distance 820, both versions show the out-of-range message. With distance 300, both submit at once. A test should pin down these three outcomes.

@@ -278,15 +278,17 @@
     }
 
     /**
-     * distance starts at -1, so before the first fix any non-negative radius is not exceeded and
-     * sign-out goes ahead without the prompt.
+     * distance stays at -1 until the first fix, so an unknown position asks for confirmation just
+     * like being outside the radius, instead of signing out silently without a location.
      */
     private void isWarning(double signupdistance) {
         // Example: a radius of 500 and a distance of 820 show the confirmation; a distance of 300
-        // submits at once.
-        if (distance > signupdistance) {
+        // submits at once; no fix yet (-1) shows the no-location confirmation.
+        boolean noLocation = distance < 0;
+        if (noLocation || distance > signupdistance) {
             final AlertDialog alertDialog = new AlertDialog(SignOutActivity.this);
-            alertDialog.setContent("您所在的位置未在商家范围内,是否继续签退?");
+            alertDialog.setContent(noLocation ? "尚未获取到您的当前位置,是否继续签退?"
+                    : "您所在的位置未在商家范围内,是否继续签退?");
             alertDialog.setOnCancelClickListener("否", new AlertDialog.OnCancelClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -478,8 +480,8 @@
                 }
             }
         }
-        // Sends the last fix coordinates, which stay 0 if no fix ever arrived; the call also
-        // passes the literal flags false and 1.
+        // Sends the last fix coordinates, which are 0 only when the user confirmed signing out
+        // before any fix arrived; the call also passes the literal flags false and 1.
         Api.editvisitresult(false, bean.getVisitresultid(), jsonArray, longitude, latitude, 1, remarks, wifiInfos, appContext,
                 new Response.Listener<JSONObject>() {
                     @Override
